Exporting history entries only works by sharing to another app. If no app accepts plain text, which happens on stripped-down devices and some kiosk setups, the user gets an error and has no way to get the entries out. Even when share targets exist, a user who only wants to paste the list elsewhere has to go through a chooser. The confirmation dialog should also offer to copy the same text (one entry per line) straight to the clipboard. The existing share path, its error handling and the caller's setup must stay as they are.

Right now the dialog has two buttons. Cancel does nothing, and the positive button runs `export`. That method builds an `ACTION_SEND` intent of type text/plain, uses `EXPORT_HISTORY` as the subject, and puts the ids joined by "\n" into `EXTRA_TEXT`. It then starts a chooser. If the chooser cannot be started and `ActivityNotFoundException` is thrown, the listener is asked to show an error dialog with `EXPORT_HISTORY_NO_APP`. In that situation the user sees the error and the ids go nowhere. Sharing is the only way out of the dialog.

The gap is easy to state. The text the dialog produces is plain lines, and the most direct thing a user can do with plain lines is put them on the clipboard. The dialog already knows every id, both after `setExportData` and after being rebuilt from `KEY_IDS`, so a copy action needs no new data from the caller.

I plan a third button on the same `AlertDialog`. The dialog has a negative and a positive button and the neutral slot is free, so `setNeutralButton` is the natural place. For the label I use the platform's `android.R.string.copy`. The file already uses `android.R.string.cancel` in the same way, and the platform string avoids a new app resource. Like the other buttons, the neutral one dismisses the dialog after its click runs, which suits a one-shot copy.

The copy must contain exactly what the share would send. If the joining stayed inline in `export`, the two paths could drift apart later, for example if someone changes the separator in only one of them. I therefore move the `TextUtils.join("\n", ids)` call into a small private helper that returns the export text. `export` uses it for `EXTRA_TEXT` and the copy action uses it for the clip. The intent `export` builds stays the same: same action, type, subject, text and chooser title, and the same catch and error call.

For the copy I get the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made with `ClipData.newPlainText`. I reuse `EXPORT_HISTORY` as the clip label, since that string already titles the dialog and the share, and it describes the content. The button callback only runs while the dialog is showing, and the fragment is attached then, so `requireContext` is safe in the same way it is in `onCreateDialog`. The imports needed are `ClipData`, `ClipboardManager` and `Context`, all from android.content, next to the existing `ActivityNotFoundException` and `Intent`.

I considered two alternatives. One is to copy automatically inside the `ActivityNotFoundException` branch, as a fallback. That would put data on the clipboard without asking and would still show an error saying export failed, which is confusing. The other is to add a parameter to `setExportData` so callers can turn the copy on or off. That changes the caller-facing method for no real gain, because copying is harmless everywhere this dialog is used. A plain always-present button keeps `newInstance`, `setExportData` and the `OnExportListener` contract untouched. The history screen, which calls `setExportData(patronHistoryIds, this)` and then `show`, needs no changes.

On edge cases: `getSystemService` can in principle return null. In that case the copy returns quietly. No existing string describes a clipboard failure, and reusing the no-app message would tell the user something false. If the dialog is shown without `setExportData`, `ids` is empty and the plural message asks about 0 entries. Export already sends empty text in that case, and copy will put an empty string on the clipboard. This matches the behaviour the field comment describes, so I extend that comment to mention copying. After recreation the ids come from the saved state, so the copy works the same as the share. The listener is not involved in copying at all, so it does not matter whether it was found on the parent fragment or the activity.

Some examples. With ids "a1" and "b2", the helper returns "a1\nb2". Today the only outcome is a chooser whose `EXTRA_TEXT` is "a1\nb2", or an error dialog when no app can take it. After the change, the positive button behaves identically, and the neutral button puts a clip labelled with the `EXPORT_HISTORY` text and holding "a1\nb2" on the clipboard, with no chooser and no error path. With an empty list the helper returns "", and both paths carry that.

The header comment and the class javadoc both say the dialog hands the entries to an app through a chooser. That stays true, but it is no longer the whole story. I add a sentence to each about the copy button so neither describes the dialog as share-only. No other comment becomes false: the saved-state and listener-lookup comments in `onCreateDialog` are unaffected.

A test should confirm three things. The dialog shows a neutral button labelled from `android.R.string.copy`. Clicking it leaves the clipboard's primary clip with text equal to the ids joined by newlines, so "a1\nb2" for the example above. The shared `EXTRA_TEXT` is the same string for the same ids. One more case should rebuild the dialog from a saved state and check that the copied text comes from `KEY_IDS`. Another should confirm that an empty list copies an empty string rather than failing.

@@ -1,13 +1,18 @@
 /*
  * setExportData gives the dialog its ids and listener before it is shown. onCreateDialog builds a
  * confirmation with a plural count, and the positive button runs export, which sends the ids as
- * plain text through a chooser. When the dialog is rebuilt, the ids come back from the saved
+ * plain text through a chooser. The neutral button copies the same text to the clipboard instead,
+ * which also works when no app can take the share. When the dialog is rebuilt, the ids come back
+ * from the saved
  * state, while the listener is found again on the parent fragment or the activity.
  */
 package velvitro.reader.reader.annotations.view;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +28,8 @@
 
 /**
  * Asks to export the chosen history entries and, when confirmed, hands them as text to the app the
- * user picks (mail, files ...); a failure goes to the listener.
+ * user picks (mail, files ...); a failure goes to the listener. The same text can be copied to the
+ * clipboard from the dialog instead of being shared.
  */
 public class AnnotationsExportFragment extends DialogFragment {
 
@@ -35,8 +41,8 @@
     private static final String KEY_IDS = "export_ids";
 
     /**
-     * Starts empty, so a dialog shown without setExportData asks about 0 entries and exports empty
-     * text.
+     * Starts empty, so a dialog shown without setExportData asks about 0 entries and exports or
+     * copies empty text.
      */
     private List<String> ids = new ArrayList<>();
     /**
@@ -73,6 +79,7 @@
                 .setTitle(R.string.EXPORT_HISTORY)
                 .setMessage(getResources().getQuantityString(R.plurals.STRING_PLURAL_TITLE, ids.size(), ids.size()))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard())
                 .setPositiveButton(R.string.REUSABLE_KEY_EXPORT, (dialog, which) -> export())
                 .create();
     }
@@ -87,11 +94,26 @@
     private void export() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EXPORT_HISTORY))
-                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", ids));
+                .putExtra(Intent.EXTRA_TEXT, buildExportText());
         try {
             startActivity(Intent.createChooser(send, getString(R.string.EXPORT_HISTORY)));
         } catch (ActivityNotFoundException e) {
             if (listener != null) listener.showErrorDialog(getString(R.string.EXPORT_HISTORY), getString(R.string.EXPORT_HISTORY_NO_APP));
         }
     }
+
+    /**
+     * One id per line; the same text is shared by export and copied by copyToClipboard, so both
+     * always carry identical content.
+     */
+    private String buildExportText() {
+        return TextUtils.join("\n", ids);
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // No clipboard service means nothing to copy to; there is no message that fits, so stay quiet.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.EXPORT_HISTORY), buildExportText()));
+    }
 }
